Uploading stored error reports goes wrong in three cases. With more than 1000 usable reports, only the first 1000 are sent, yet the upload's callback is handed all of them, so reports that never left the device can be treated as delivered. If the report directory exists but cannot be listed, enabling the feature throws instead of carrying on. Names that merely resemble a report, such as the prefix followed by `12_json`, are also picked up.

The callback should cover only what was sent, with the rest kept for a later upload. An unlistable directory should count as empty, and only real `.json` reports should qualify.

The branch of `e` that serves kinds other than 3 and 4 gathers the stored error reports, sorts them with `ReportOrder(1)`, copies them into a `JSONArray` and hands that array to `InstrumentUtility.sendReports` together with a `ReportCallback`. The copying loop stops at 1000 entries, but the callback is built from `reports`, the whole sorted list. The comment above the loop even says so. The two arguments of one upload therefore describe different sets as soon as there are more than 1000 reports.

That mismatch is the most serious of the three faults. `ReportCallback` probably clears the files it is given once the upload succeeds; I should confirm that in its own code. If it does, every report past the limit is discarded without having been sent. Even if it does something milder, a callback for an upload has no good reason to be told about reports that were not part of it.

Take 1500 valid files. Today the loop puts 1000 entries into the array, and the callback receives a list of 1500, so 500 reports are counted in an upload they were not in. With the new code the sorted list is cut to its first 1000 entries once, and both the array and the callback are built from that shorter list. The other 500 are not mentioned to anyone and remain available for a later call.

With 1000 reports or fewer, nothing about the upload changes. For 3 reports, `take` returns all 3, the array holds 3 entries in the same order, and the callback gets the same 3. I copy the result into a fresh `ArrayList`, because that is the type the callback receives today and I do not want to lean on whether its constructor would accept a plain `List`.

I considered sending everything in several groups of 1000, each with its own callback. That would also keep the two sets in step, but it would turn one request per enable call into several, which is a change in traffic that the receiving side may not expect. Raising or dropping the limit has a similar problem, since the number was presumably chosen for a reason. Leaving the surplus for a later call keeps one request of the present maximum size and only corrects the bookkeeping.

The second fault is in the listing. The code handles a null `reportDir` by using an empty array, but `File.listFiles` can itself return null when the path is not a directory or when reading it fails. That result goes straight into a value declared as a non-null `Array<File>`, so the outcome is a `NullPointerException`. Nothing in this branch catches it, which means a feature meant to report errors can raise one of its own while it is being enabled.

An unlistable directory gives us no reports, exactly like a missing one, so I treat the two alike: the listing yields an empty array. From there the flow is the one a null directory already follows, with an empty list and a call to `sendReports` carrying an empty JSON array. I am keeping that empty call deliberately. Whether it is useful is a separate question about `sendReports`, and altering it here would change behaviour that has nothing to do with the faults at hand. The comment about the empty array has to mention the new case as well.

The third fault is the name pattern. It reads `^%s[0-9]+.json$`, and the dot before `json` is unescaped, so it stands for any character. A file called the prefix plus `12_json` passes today, because the digits match `12`, the dot matches the underscore and the rest matches `json`. The comment promises digits and `.json`, and with the dot escaped the same name is refused while the prefix plus `12.json` still passes. I leave the prefix formatted into the pattern as it is now, since real report names must keep matching exactly as before.

While moving the pattern I also build it once per listing instead of once for every file name. That is a side benefit and not the aim, but it falls out naturally when the listing gets a private function of its own. The explicit nullable type on the result of `listFiles` matters more, because it makes the null case visible to the compiler and to the next reader instead of letting a platform type hide it.

I put the listing and the sending in two small private functions next to `e`. The branch is already nested several levels deep, and each rule needs a sentence of explanation, so a documented function is a better home than another comment in the middle of the nesting. The limit becomes a named constant because the documentation of `e` should now refer to it. The local counter `i` has no further use once the sending loop runs over the shortened list. The signature of `e` is untouched, and so are the checks on `SdkFlags` and `h0_2` that guard the branch.

One consequence deserves thought: surplus reports now stay on disk longer than they might today. They go out on a later enable call provided the sent ones have been cleared by then, which again rests on what the callback does. If uploads keep failing, the same leading 1000 would be tried again, and that is already the case for the array today.

Tests should pin the boundary with 1000 and 1001 valid reports, checking that the callback's list equals the entries of the array in both content and order, and that the last one of 1001 is in neither. A path that points to an ordinary file is an easy way to make `listFiles` return null, and there the call should finish with an empty array being sent. A directory holding both the prefix plus `12.json` and the prefix plus `12_json`, each with valid content, should produce one entry.

@@ -47,6 +47,13 @@
     xcrash.e_2,
     RongCrashCaptureCallback {
 
+    private companion object {
+        /**
+         * Most error reports that go into one upload. Reports past this limit wait for a later one.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     /**
      * Runs only when remote settings set enable_anr_report to 1; it reports the parsed message and
      * stores the current time in the default MMKV instance.
@@ -103,6 +110,10 @@
     /**
      * Acts only when `enabled` is true; a false value leaves all state unchanged, so kind 3 never
      * clears featureEnabled.
+     *
+     * Kinds other than 3 and 4 upload stored error reports, at most MAX_REPORTS_PER_UPLOAD for each
+     * call. Only the reports that are part of the upload are passed to its callback; any others are
+     * left for a later call.
      */
     override fun e(enabled: Boolean) {
         when (kind) {
@@ -132,19 +143,12 @@
                 if (enabled) {
                     // Collects files named with the error report prefix plus digits and `.json`,
                     // keeps those with both a message and a timestamp, sorts them and uploads the
-                    // result.
+                    // first MAX_REPORTS_PER_UPLOAD of them.
                     if (SdkFlags.isEnabled() && !com.facebook.internal.h0_2.y()) {
                         val reportDir = InstrumentUtility.reportDir()
-                        var i = 0
-                        // With no report directory the array is empty, and sendReports is still
-                        // called with an empty JSON array.
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles { dir, name ->
-                                name.matches(Regex(String.format("^%s[0-9]+.json$", InstrumentUtility.ERROR_REPORT_PREFIX)))
-                            }
-                        }
+                        // With no report directory, or one that cannot be listed, the array is
+                        // empty, and sendReports is still called with an empty JSON array.
+                        val files = listReportFiles(reportDir)
                         val reports = ArrayList<ErrorReportFile>()
                         for (file in files) {
                             val report = ErrorReportFile(file)
@@ -153,18 +157,41 @@
                             }
                         }
                         reports.sortWith(ReportOrder(1))
-                        val array = JSONArray()
-                        // At most 1000 reports are sent, e.g. 1500 valid files give 1000 entries,
-                        // while the callback still receives the full list.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        InstrumentUtility.sendReports("error_reports", array, ReportCallback(reports, 1))
+                        sendReportBatch(reports)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the files in `reportDir` whose names are the error report prefix, digits and `.json`.
+     * The result is empty when there is no report directory, and also when it cannot be listed, in
+     * which case listFiles gives null instead of an array.
+     */
+    private fun listReportFiles(reportDir: File?): Array<File> {
+        if (reportDir == null) {
+            return arrayOf()
+        }
+        // The dot is escaped so that only a real `.json` ending passes, e.g. the prefix followed by
+        // `12_json` is not a report.
+        val reportName = Regex(String.format("^%s[0-9]+\\.json$", InstrumentUtility.ERROR_REPORT_PREFIX))
+        val files: Array<File>? = reportDir.listFiles { _, name -> name.matches(reportName) }
+        return files ?: arrayOf()
+    }
+
+    /**
+     * Sends the first MAX_REPORTS_PER_UPLOAD entries of `reports`, in their given order. The
+     * callback receives exactly the entries that were sent, e.g. 1500 reports give an upload and a
+     * callback list of 1000 entries each, and the remaining 500 are left for a later call.
+     */
+    private fun sendReportBatch(reports: List<ErrorReportFile>) {
+        val batch = ArrayList<ErrorReportFile>(reports.take(MAX_REPORTS_PER_UPLOAD))
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        InstrumentUtility.sendReports("error_reports", array, ReportCallback(batch, 1))
     }
 
     override fun getGroupUserInfo(groupId: String?, userId: String?): GroupUserInfo? {
